When a user picks a location and writing it to the search history fails, the location search screen does not return the pick. The error is handled, but the screen stays open, and the user has to choose again for the sake of a history entry they never asked for. A failed history save should not cost the user a valid choice. The pick should be returned and counted in analytics as usual, with the error still handled. If the screen is already gone when a save fails, nothing should be returned, logged or reported. Successful saves must behave as they do today.

The weakness sits in finishWithResult. It launches a coroutine, calls putHistoryLocationItemUseCase, and puts everything that matters to the user inside the branch for result.isSuccess. Both the analytics and the assignment to setResultAndFinish live there. When the result is a failure, the only thing that runs is it.checkErrorOr(), and the existing comment says outright that the screen stays open in that case.

That ties two things of very different weight together. The location the user picked is complete before the save starts: it is the item parameter, and the save contributes nothing to it. The value posted is Event(item), not anything read back from result. The history entry is a convenience for the next visit, yet today its failure vetoes the thing the user came for. If the cause of the failure persists, every further pick that goes through finishWithResult meets the same end, and the user has no way to get such a pick out of the screen.

It is worse on the confirmation path. The positive button of a dialog in the activity calls setAsResult, which goes straight to finishWithResult. So a user can answer yes to an explicit question and still end up back on the search screen because of a history write. Nothing about the answer was wrong, and asking again is not useful.

The fix I want is to make delivery independent of the outcome of the save. After the save returns, the pick is logged and setResultAndFinish is set in both cases, and a failure then still goes to checkErrorOr. I keep waiting for the save instead of posting first and saving in the background. The launch runs in viewModelScope, and once the activity reacts to setResultAndFinish it probably finishes, which would clear the view model and could cancel a save still in progress. Posting first would trade a rare lost pick for a frequently lost history entry.

I also considered leaving the screen open with a clearer message or a retry. Picking the same item again is already a retry in effect, and it does not help when the failure repeats. A message alone tells the user that something broke without giving them what they chose. Retrying the write silently inside the view model is no better, since it delays the result for data that can be missed without harm.

The order between delivery and error handling needs a decision. I put checkErrorOr after the assignment to setResultAndFinish. I do not want to depend on what that helper does with an error it does not recognise; if it ever throws or navigates, the location has already been handed over. If it shows a short message, that message probably survives the closing screen, but this is worth checking by hand, because a dialog attached to the activity would not.

Analytics should follow the pick, not the save. An event such as kin_ai_call_destination_history describes where the chosen location came from, and that stays true when the write fails. If I posted the result but skipped logging on failure, picks would go through without being counted, and the numbers would drift in a way nobody could explain from the event names. So logging happens on both outcomes, still before the result is posted, which is the order the success branch has now.

To make that readable I move the logging into its own private function, logSelectedLocation. Inside finishWithResult it is a nested when that hides the three steps that matter: save, deliver, handle the error. Pulled out, it visibly takes only the item and has no access to result. The branches keep their meaning: a voice pick logs only the voice screen name, and HISTORY, PLACE_RESULT and MAP_POINT each log one event plus one screen name, with the event chosen by locationType. Any other source logs nothing, as today.

There is one failure that must not be treated as a pick going through. If the view model is cleared while the save is running, the coroutine is cancelled. Normally the cancellation exception ends the coroutine by itself, but a use case that returns a Result may have caught it and turned it into a failure. Today such a failure logs nothing and posts nothing, though it does reach checkErrorOr. With delivery on every outcome, it would suddenly log a selection for a screen that no longer exists. So when the result is a failure and the scope is no longer active, I return before any of the three steps. That also stops a plain cancellation from being reported as an error.

I limit that check to failures on purpose. A save that succeeds goes through the same logging and posting as before, whatever the state of the scope, so the success path does not change at all. Checking isActive rather than the exception type also covers a use case that wraps the cancellation in an exception of its own. It needs one more import from the coroutines library, which this class already uses for launch.

Take a concrete case: locationType is Edge.END, the item has fromVoiceSearch false and generatedFrom HISTORY, and the save returns a failure. Under the present lines no event is logged, setResultAndFinish receives nothing, and checkErrorOr is called. Under the new lines kin_ai_call_destination_history is logged, then the screen name from kin_screen_flow_location_search_latest, then setResultAndFinish receives Event(item), and finally checkErrorOr is called with the same throwable as before.

As a second case, take an item with fromVoiceSearch true and a save that succeeds. The present lines log the screen name from kin_screen_flow_location_search_voice and nothing else, then post the item. The new lines do exactly the same. If that same save fails while the view model is alive, the voice screen name is now logged and the item posted, where before neither happened.

Several comments become false and have to follow. The file header says that the location is saved, logged and posted, and should now say what a failed save means. The comment at the top of finishWithResult claims the screen finishes only after the save succeeds, and the one above the assignment says the screen stays open on failure. I also note on setResultAndFinish and setAsResult that a failed save does not hold the item back, since that is the contract the activity relies on. The types and signatures stay as they are, so callers compile unchanged.

A test should pin the failing save first: with a history that fails, selecting an item leaves setResultAndFinish holding an event with that very item. The existing pick test already builds this view model with a history object and Edge.END, so a failing history can probably be passed in the same way. A second case keeps the success path fixed, and a third clears the view model during a pending save and checks that setResultAndFinish stays unset. Whether logging and checkErrorOr can be observed in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * fragments and the activity. searchTextStateHolder is shared with the text field's watcher:
  * setTextByVoice, onSelectSuggest and requestMap set the source of the next text before that text
  * is delivered. A chosen location goes to selectLocationItem, which either asks to confirm a far
- * origin or saves the location to history, logs analytics and posts setResultAndFinish.
+ * origin or saves the location to history, logs analytics and posts setResultAndFinish. A failed
+ * save goes to checkErrorOr, but it does not keep the chosen location from being posted.
  */
 package com.kakao.wheel.presentation.location
 
@@ -22,6 +23,7 @@
 import app.core.LocationManager2
 import app.core.NewLocationManager
 import com.kakao.wheel.domain.model.CallArgLocationItem
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wheel.location.usecase.SaveLocationUseCase
 import kotlin.math.min
@@ -77,6 +79,7 @@
      * -> activity
      */
     val setResultAsCurrentLocation = MutableLiveData<Event<Boolean>>()
+    // Carries the final choice, also when that choice could not be saved to history.
     val setResultAndFinish = MutableLiveData<Event<CallArgLocationItem>>()
 
     /**
@@ -162,7 +165,9 @@
     }
 
     private fun finishWithResult(item: CallArgLocationItem) {
-        // The history save runs in viewModelScope, and the screen finishes only after it succeeds.
+        // The history save runs in viewModelScope, and the screen finishes only after it has ended,
+        // because finishing earlier could cancel it. Whether it succeeded does not matter for the
+        // result: the history entry is a convenience, the chosen location is what the user wants.
         viewModelScope.launch {
             val result = putHistoryLocationItemUseCase.invoke(
                 Pair(
@@ -173,55 +178,63 @@
                     }
                 )
             )
-            if (result.isSuccess) {
-                when {
-                    // A voice-picked item logs only the voice screen name, whatever its source.
-                    item.fromVoiceSearch -> {
-                        logScreenName(getString(StringResourceIds.kin_screen_flow_location_search_voice))
+            // A save that failed because the view model was cleared is no error to handle, and
+            // nobody is waiting for the location any more.
+            if (result.isFailure && !isActive) {
+                return@launch
+            }
+            logSelectedLocation(item)
+            // Posted after logging, whether or not the save succeeded.
+            setResultAndFinish.value = Event(item)
+            result.onFailure {
+                // Handled after the location is posted, so that the error cannot hold it back.
+                it.checkErrorOr()
+            }
+        }
+    }
+
+    /**
+     * Logs where the chosen location came from. This describes the choice itself, so it does not
+     * depend on the outcome of the history save.
+     */
+    private fun logSelectedLocation(item: CallArgLocationItem) {
+        // A voice-picked item logs only the voice screen name, whatever its source.
+        if (item.fromVoiceSearch) {
+            logScreenName(getString(StringResourceIds.kin_screen_flow_location_search_voice))
+            return
+        }
+        when (item.generatedFrom) {
+            CallArgLocationItem.LocationSource.HISTORY -> {
+                logEvent(
+                    if (locationType == Edge.START) {
+                        StringResourceIds.kin_ai_call_origin_history
+                    } else {
+                        StringResourceIds.kin_ai_call_destination_history
                     }
-                    else -> {
-                        when (item.generatedFrom) {
-                            CallArgLocationItem.LocationSource.HISTORY -> {
-                                logEvent(
-                                    if (locationType == Edge.START) {
-                                        StringResourceIds.kin_ai_call_origin_history
-                                    } else {
-                                        StringResourceIds.kin_ai_call_destination_history
-                                    }
-                                )
-                                logScreenName(getString(StringResourceIds.kin_screen_flow_location_search_latest))
-                            }
-                            CallArgLocationItem.LocationSource.PLACE_RESULT -> {
-                                logEvent(
-                                    if (locationType == Edge.START) {
-                                        StringResourceIds.kin_ai_call_origin_search
-                                    } else {
-                                        StringResourceIds.kin_ai_call_destination_search
-                                    }
-                                )
-                                logScreenName(getString(StringResourceIds.kin_screen_flow_location_search_default))
-                            }
-                            CallArgLocationItem.LocationSource.MAP_POINT -> {
-                                logEvent(
-                                    if (locationType == Edge.START) {
-                                        StringResourceIds.kin_ai_call_origin_map
-                                    } else {
-                                        StringResourceIds.kin_ai_call_destination_map
-                                    }
-                                )
-                                logScreenName(getString(StringResourceIds.kin_screen_flow_location_search_map_detail))
-                            }
-                            else -> {
-                            }
-                        }
+                )
+                logScreenName(getString(StringResourceIds.kin_screen_flow_location_search_latest))
+            }
+            CallArgLocationItem.LocationSource.PLACE_RESULT -> {
+                logEvent(
+                    if (locationType == Edge.START) {
+                        StringResourceIds.kin_ai_call_origin_search
+                    } else {
+                        StringResourceIds.kin_ai_call_destination_search
                     }
-                }
-                // Posted only on success, after logging; on failure checkErrorOr handles the error
-                // and the screen stays open.
-                setResultAndFinish.value = Event(item)
-            }
-            result.onFailure {
-                it.checkErrorOr()
+                )
+                logScreenName(getString(StringResourceIds.kin_screen_flow_location_search_default))
+            }
+            CallArgLocationItem.LocationSource.MAP_POINT -> {
+                logEvent(
+                    if (locationType == Edge.START) {
+                        StringResourceIds.kin_ai_call_origin_map
+                    } else {
+                        StringResourceIds.kin_ai_call_destination_map
+                    }
+                )
+                logScreenName(getString(StringResourceIds.kin_screen_flow_location_search_map_detail))
+            }
+            else -> {
             }
         }
     }
@@ -294,6 +307,10 @@
         targetScreen.value = screen
     }
 
+    /**
+     * Finishes with an item the user has already confirmed. A failed history save does not send the
+     * user back to choose again.
+     */
     fun setAsResult(item: CallArgLocationItem) {
         finishWithResult(item)
     }
